The RSA encoder repeats the same boilerplate in several places. The "key store not initialized" check is written out three times: twice inside encrypt, once in decrypt. Within encrypt, the second check re-reads the field the first check has just validated. The cipher is also fetched twice per call, once for init and once for doFinal, in both encrypt and decrypt. This duplication makes the class harder to follow and easy to let drift. The wanted outcome is one place for each of these concerns. Results, exception types, messages and the cipher modes must stay exactly as they are today.

Today encrypt starts by copying this.keyStore into a local and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("keyStore") followed by an unreachable throw null. It then asks that store containsAlias(keyAlias). In the branch where the alias exists, it reads this.keyStore into a second local, currentStore, and repeats the same null check with the same message. Only after that does it fetch the certificate. The second read adds nothing: we are inside a synchronized method and have just proven the field non-null. decrypt carries a third copy of the same check. Three copies of a lateinit guard is the kind of thing that drifts, for example if someone later changes the message in only one of them.

The cipher handling is duplicated in a different way. encrypt calls this.getCipher().init(1, publicKey) and then this.getCipher().doFinal(data). decrypt does this.getCipher().init(2, key) followed by this.getCipher().doFinal(encodedData). Each call goes through the Lazy twice. More importantly, the rule "reinitialize the shared cipher, then run doFinal" is written out twice instead of once. That rule is the reason both methods are synchronized, so it deserves a single home.

I want two small private helpers. The first, requireKeyStore, reads the field, performs the lateinit-style check and returns the non-null store. encrypt then uses that one local for both containsAlias and getCertificate, and decrypt uses it for getKey. The second, runCipher, takes a mode, a Key and the input bytes. It fetches the cipher once, calls init and returns the doFinal result. init throws InvalidKeyException, and doFinal throws IllegalBlockSizeException and BadPaddingException, all of which are GeneralSecurityException. So the helper declares that one type, and I import it. The callers already wrap everything in a catch of Throwable that rethrows through sneakyThrow, so nothing about what escapes encrypt or decrypt changes.

I considered folding the Intrinsics.checkNotNullExpressionValue calls into runCipher. I keep them at the call sites instead, because their messages differ: "cipher.doFinal(data)" versus "cipher.doFinal(encodedData)". Moving them would mean passing the message in, or unifying the text, and I don't want to change either. The mode numbers also stay as literals at the call sites. The existing comments there explain that 1 is ENCRYPT_MODE and 2 is DECRYPT_MODE, and those comments keep their meaning next to the runCipher calls. The lateinit explanation that sits above the first check in encrypt moves onto requireKeyStore's doc comment, so it is not left describing code that is no longer there.

I leave generateKeyPair's providerName check alone. It is the only copy of that guard, so there is nothing to deduplicate.

One subtle point: initialize is not synchronized. Today, encrypt could in principle read the field twice and see two different stores if initialize ran concurrently. After the change a single store is read once and used for both containsAlias and getCertificate, which can only make the method more consistent. In the normal single-initialize use, behaviour is identical.

Two examples. First, suppose encrypt("a", bytes) is called before initialize. The current code throws the uninitialized-property exception naming "keyStore" from the first check. The new code throws the same exception with the same name from requireKeyStore, and sneakyThrow still rethrows it unchanged. Second, suppose decrypt("a", block) is called with a valid 512-byte block after initialize. The current code initializes the cipher in mode 2 with the private key and returns doFinal's plaintext. The new code does the same through runCipher(2, key, block), and the non-null check with "cipher.doFinal(encodedData)" still follows. A missing alias in decrypt still produces the IllegalStateException "Keystore contains no key for alias a".

A test should pin down a few things. Both encrypt and decrypt must still throw the uninitialized-property exception before initialize. A round trip of encrypt followed by decrypt under one alias must return the original bytes. decrypt on an unknown alias must keep its IllegalStateException message. Finally, encrypting twice with an existing alias must reuse the stored certificate's key rather than generate a new pair.

@@ -11,6 +11,7 @@
 import android.security.KeyPairGeneratorSpec;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -57,26 +58,14 @@
             PublicKey publicKey;
             Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
             Intrinsics.checkNotNullParameter(data, "data");
-            KeyStore store = this.keyStore;
-            // Reports the missing initialize call the way Kotlin lateinit does; the throw null
-            // that follows is never reached.
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyStore");
-                throw null;
-            }
+            KeyStore store = this.requireKeyStore();
 
             // An existing alias is reused, so data encrypted earlier stays decryptable with its
             // stored private key; only a missing alias creates a new pair.
             if (store.containsAlias(keyAlias)) {
-                KeyStore currentStore = this.keyStore;
-                if (currentStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyStore");
-                    throw null;
-                }
-
                 // The public key comes from the self-signed certificate that the key store keeps
                 // with the pair.
-                Certificate certificate = currentStore.getCertificate(keyAlias);
+                Certificate certificate = store.getCertificate(keyAlias);
                 Intrinsics.checkNotNullExpressionValue(certificate, "keyStore.getCertificate(keyAlias)");
                 publicKey = certificate.getPublicKey();
             } else {
@@ -85,8 +74,7 @@
 
             // Mode 1 is Cipher.ENCRYPT_MODE; with a 4096-bit key and PKCS#1 padding, doFinal
             // accepts at most 512 - 11 = 501 bytes of data.
-            this.getCipher().init(1, publicKey);
-            byte[] result = this.getCipher().doFinal(data);
+            byte[] result = this.runCipher(1, publicKey, data);
             Intrinsics.checkNotNullExpressionValue(result, "cipher.doFinal(data)");
             return result;
         } catch (Throwable th) {
@@ -108,11 +96,7 @@
             Key key;
             Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
             Intrinsics.checkNotNullParameter(encodedData, "encodedData");
-            KeyStore store = this.keyStore;
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyStore");
-                throw null;
-            }
+            KeyStore store = this.requireKeyStore();
 
             // For an RSA alias, getKey returns the private half of the pair; AndroidKeyStore
             // entries take a null password.
@@ -124,8 +108,7 @@
                 byte[] result;
                 // Mode 2 is Cipher.DECRYPT_MODE; encodedData must be one whole RSA block as
                 // produced by encrypt.
-                this.getCipher().init(2, key);
-                result = this.getCipher().doFinal(encodedData);
+                result = this.runCipher(2, key, encodedData);
                 Intrinsics.checkNotNullExpressionValue(result, "cipher.doFinal(encodedData)");
                 return result;
             }
@@ -179,4 +162,28 @@
     public final Cipher getCipher() {
         return (Cipher)this.cipherLazy.getValue();
     }
+
+    /**
+     * Returns the key store set by initialize. Reports a missing initialize call the way Kotlin
+     * lateinit does; the throw null that follows is never reached.
+     */
+    private KeyStore requireKeyStore() {
+        KeyStore store = this.keyStore;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keyStore");
+            throw null;
+        }
+
+        return store;
+    }
+
+    /**
+     * Reinitializes the shared cipher in the given mode with key and runs doFinal over input, so
+     * the init and doFinal steps are written once for encrypt and decrypt.
+     */
+    private byte[] runCipher(int mode, Key key, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = this.getCipher();
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
 }
